When the client collects every page of a resource, a 404 on any page quietly ends the walk. That is fine when the very first page is missing. It is wrong when an earlier page reported that another page follows. In that case the caller gets a truncated list with no sign that anything is missing. A full export can then write partial data as if it were complete.

A 404 on a page after the first, during a walk over all pages, should fail with a SwapiException. A first-page 404 should still give an empty list.

The twelve "all" methods, getAllX and searchAllX for the six resource types, share one loop. It starts at page 1 and asks the single-page method for each page. It appends `page.getResults()` and keeps going while `page.hasNext()` is true. The single-page methods go through `doCall`, which returns null when the server answers 404. According to the comment above the loop in `getAllPersons`, a null page simply ends the walk. Every other loop says it follows the same paging.

That rule treats two different situations the same way. The first is a 404 on page 1. That is a legitimate way for an empty or unknown listing to come back, and an empty list is the right result. The second is a 404 on page 3 after page 2 reported a next page. There the server has contradicted itself, or the data changed under us mid-walk. Either way the list we return is incomplete, yet the caller receives it as if it were the whole collection.

This matters most for `export`. It calls all six getAll methods and hands the lists to the exporter. Its own comment promises that a failure in any of them throws before anything is exported. A mid-walk 404 is not treated as a failure today, so an export can go through with a silently short list of planets or films. Every other error on a later page already throws, because `doCall` turns any non-404 status into an exception. Only the 404 path discards data quietly.

Take a listing where page 1 holds 10 people and reports a next page, and page 2 answers 404. Today `getAllPersons` returns a list of 10 people and nothing else happens. After the fix, the call throws a SwapiException whose cause says page 2 is missing although the previous page announced it. Now take a listing whose page 1 answers 404. Today the result is an empty list, and after the fix it is still an empty list. A normal listing where the last page reports no next page ends the same way before and after.

The distinction the loop needs is small: a null page is acceptable only when it is the first page. Page 1 is only fetched because the walk starts there. Any later page is only fetched because the previous page's `hasNext()` returned true. So "page number greater than 1 and page is null" means exactly "a page that was announced did not arrive". No extra state is needed.

I considered putting the check into `doCall` or into the single-page methods. That is the wrong layer. `getPersons(int)` is documented to return null for a page past the end. A caller asking for page 50 directly has no earlier page that promised it, and that contract should stay. The knowledge that a page was promised exists only inside the walking loops, so the check belongs there.

I also considered rewriting the twelve loops into one shared generic walker that takes the page fetcher as a function. That would remove a lot of duplication, but it is a much larger reshaping than the bug needs. It would also touch every loop body wholesale. A small private helper that receives the fetched page and its page number is enough. It throws when the page is null past page 1 and otherwise hands the page back. It drops into the existing line that fetches the page, in each of the twelve loops. The rest of each loop keeps working unchanged: after the helper returns, a null page can only be page 1, so the existing null branch now means exactly "empty listing".

For the exception I stay within what the class already does. `doCall` reports failures by wrapping an IOException in a SwapiException through the message-and-cause constructor, and that is the only SwapiException constructor this class uses. The helper does the same. It wraps an IOException whose text names the missing page number, so the cause explains what went wrong and which page it was. `export` has no throws clause, and its comment says SwapiException is unchecked, so the new throw reaches export callers without any signature change. The twelve methods already declare SwapiException, so nothing changes for their callers at compile time either.

The generic signature keeps each call site typed. Passing a `Page<Person>` returns a `Page<Person>`, so the local variable keeps its current declaration. The helper also leaves the search loops' use of the query untouched, because the query stays inside the fetch call that becomes the helper's argument.

One edge case is an empty result page that still reports a next page. The loop keeps walking in that case, and if the next page is missing it now throws. That is correct, because the server announced it. A page that returns successfully with results is passed straight through, so the appended data and its order do not change. An exception thrown on page 1, for example a 500, behaves as before, because the helper never runs when `doCall` throws.

Some comments become false and need mending. The `getAllPersons` comment says the walk stops when a page comes back as null (404). Now that is true only for the first page, so it has to state that a later 404 throws instead of returning a partial list. The five other getAll loops say they stop on a page without next or on a 404, and they need the same correction. The searchAll comments only say the paging matches `getAllPersons` with the query sent on every page, which stays accurate once that comment is fixed. The `export` comment already says a failure in any collection throws before anything is exported, and after the fix that covers this case too.

A test with a mock server should pin down three behaviours. First, a two-page listing where page 1 reports a next page and page 2 answers 404 must make `getAllPersons` throw a SwapiException, not return the page-1 results. The same setup should hold for one search variant, since the search loops share the helper. Second, a listing whose page 1 answers 404 must still give an empty list. Third, a regular multi-page listing must still return all results in page order. A test around `export` could also check that the exporter is never called when one collection hits a missing later page.

The change therefore stays inside the walking loops, a new private helper, and the comments that describe them. The base URL handling, the interceptors, `doCall`'s mapping of statuses, and the single-page and by-id methods are all left as they are.

@@ -142,6 +142,25 @@
         return null;
     }
 
+    /**
+     * Checks a page fetched while walking all pages. A missing first page means there is nothing
+     * to list, but a missing later page was announced by the page before it, so the results
+     * collected so far would be incomplete.
+     *
+     * @param page        The fetched page, or null if the server answered 404
+     * @param pageNumber  The number of the fetched page, starting at 1
+     * @param <T>         The entity type
+     * @return            The given page, which can be null only for the first page
+     * @throws SwapiException if a page after the first answered 404
+     */
+    private <T> Page<T> requirePage(Page<T> page, int pageNumber) throws SwapiException {
+        if (page == null && pageNumber > 1) {
+            throw new SwapiException("Incomplete listing", new IOException(
+                    "Page " + pageNumber + " is missing although the previous page announced it"));
+        }
+        return page;
+    }
+
 
     // =========================== Person
 
@@ -175,15 +194,16 @@
      * @throws SwapiException
      */
     public List<Person> getAllPersons() throws SwapiException {
-        // Walks pages from 1 until a page reports no next page or comes back as null (404).
-        // Results are appended in page order. If the first page is a 404 the list is empty. An
-        // exception on any page discards what was already collected.
+        // Walks pages from 1 until a page reports no next page. Results are appended in page order.
+        // If the first page is a 404 the list is empty. A 404 on a later page was announced by the
+        // page before it, so it throws instead of returning a partial list. An exception on any
+        // page discards what was already collected.
         List<Person> persons = new ArrayList<>();
 
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Person> page = getPersons(pageNumber);
+            Page<Person> page = requirePage(getPersons(pageNumber), pageNumber);
             if (page != null) {
                 persons.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -249,7 +269,7 @@
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Person> page = searchPersons(query, pageNumber);
+            Page<Person> page = requirePage(searchPersons(query, pageNumber), pageNumber);
             if (page != null) {
                 persons.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -292,13 +312,14 @@
      * @throws SwapiException
      */
     public List<Planet> getAllPlanets() throws SwapiException {
-        // Same paging as getAllPersons: stops on a page without next or on a 404.
+        // Same paging as getAllPersons: stops on a page without next, is empty on a first-page 404
+        // and throws on a 404 for any later page.
         List<Planet> planets = new ArrayList<>();
 
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Planet> page = getPlanets(pageNumber);
+            Page<Planet> page = requirePage(getPlanets(pageNumber), pageNumber);
             if (page != null) {
                 planets.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -359,7 +380,7 @@
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Planet> page = searchPlanets(query, pageNumber);
+            Page<Planet> page = requirePage(searchPlanets(query, pageNumber), pageNumber);
             if (page != null) {
                 planets.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -402,13 +423,14 @@
      * @throws SwapiException
      */
     public List<Film> getAllFilms() throws SwapiException {
-        // Same paging as getAllPersons: stops on a page without next or on a 404.
+        // Same paging as getAllPersons: stops on a page without next, is empty on a first-page 404
+        // and throws on a 404 for any later page.
         List<Film> films = new ArrayList<>();
 
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Film> page = getFilms(pageNumber);
+            Page<Film> page = requirePage(getFilms(pageNumber), pageNumber);
             if (page != null) {
                 films.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -469,7 +491,7 @@
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Film> page = searchFilms(query, pageNumber);
+            Page<Film> page = requirePage(searchFilms(query, pageNumber), pageNumber);
             if (page != null) {
                 films.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -512,13 +534,14 @@
      * @throws SwapiException
      */
     public List<Species> getAllSpecies() throws SwapiException {
-        // Same paging as getAllPersons: stops on a page without next or on a 404.
+        // Same paging as getAllPersons: stops on a page without next, is empty on a first-page 404
+        // and throws on a 404 for any later page.
         List<Species> species = new ArrayList<>();
 
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Species> page = getSpecies(pageNumber);
+            Page<Species> page = requirePage(getSpecies(pageNumber), pageNumber);
             if (page != null) {
                 species.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -579,7 +602,7 @@
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Species> page = searchSpecies(query, pageNumber);
+            Page<Species> page = requirePage(searchSpecies(query, pageNumber), pageNumber);
             if (page != null) {
                 species.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -622,13 +645,14 @@
      * @throws SwapiException
      */
     public List<Vehicle> getAllVehicles() throws SwapiException {
-        // Same paging as getAllPersons: stops on a page without next or on a 404.
+        // Same paging as getAllPersons: stops on a page without next, is empty on a first-page 404
+        // and throws on a 404 for any later page.
         List<Vehicle> vehicles = new ArrayList<>();
 
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Vehicle> page = getVehicles(pageNumber);
+            Page<Vehicle> page = requirePage(getVehicles(pageNumber), pageNumber);
             if (page != null) {
                 vehicles.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -689,7 +713,7 @@
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Vehicle> page = searchVehicles(query, pageNumber);
+            Page<Vehicle> page = requirePage(searchVehicles(query, pageNumber), pageNumber);
             if (page != null) {
                 vehicles.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -732,13 +756,14 @@
      * @throws SwapiException
      */
     public List<Starship> getAllStarships() throws SwapiException {
-        // Same paging as getAllPersons: stops on a page without next or on a 404.
+        // Same paging as getAllPersons: stops on a page without next, is empty on a first-page 404
+        // and throws on a 404 for any later page.
         List<Starship> starships = new ArrayList<>();
 
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Starship> page = getStarships(pageNumber);
+            Page<Starship> page = requirePage(getStarships(pageNumber), pageNumber);
             if (page != null) {
                 starships.addAll(page.getResults());
                 hasNext = page.hasNext();
@@ -799,7 +824,7 @@
         boolean hasNext = true;
         int pageNumber = 1;
         while (hasNext) {
-            Page<Starship> page = searchStarships(query, pageNumber);
+            Page<Starship> page = requirePage(searchStarships(query, pageNumber), pageNumber);
             if (page != null) {
                 starships.addAll(page.getResults());
                 hasNext = page.hasNext();
